When a reply reaches the sender-side adapter, the trace tag is looked up on the adapter first and on the reply only if the adapter is not taggable at all. If the adapter is taggable but carries no tag, the reply's tag is never consulted. A reply that arrives with a perfectly good tag is then handled outside any server trace. The code's own comment promises the opposite: the reply's tag should count whenever the handler has none.

Please make an untagged but taggable handler fall back to the reply's tag. A handler that has its own tag should keep winning.

Today handleAdvice chooses a single tag carrier before it looks at any tag. If `thisJoinPoint.getThis()` is a `Taggable`, it becomes the carrier. Only when that test fails does it try `event`, the reply message. After that choice, `initTagging` runs on the carrier's trace tag, and the code starts a server trace around `handleBody` only when the result is non-null.

The weakness is that the choice looks at type, not content. The comment above the branch says a tag can come from the reply "when the handler has none". In practice the reply is used only when the handler is not a `Taggable`. If the adapter is taggable but holds no trace tag, the carrier is still the adapter. `initTagging` then gets nothing useful and probably returns null, since the `tagging != null` check that follows would otherwise be pointless. The reply, which may carry a real tag, is never asked.

That case is plausible here. The aspect dispatches `getVertxTraceTag` through an inter-type method on `Taggable`, which suggests the interface is probably attached to handler types by the aspect rather than declared in source. So an adapter can be taggable without ever having been given a tag. Elsewhere in the program this adapter is built with a throwing handler and sent a message tagged "R". Whether that reply is traced then depends on how the adapter was woven, not on whether a tag is present.

Here is one example. The adapter is taggable with no tag, and the reply is tagged "R". Under the present lines, `taggable` is the adapter and `tagging` comes back null. `handleBody` runs bare, and the "R" tag is lost. Under the new lines, the adapter yields no tagging, so the reply is tried next. Tagging for "R" is built, and `handleBody` runs between `startServerPurePath` and `endServerPurePath`, just as it would for a tagged handler.

Two more cases must not change. If the adapter is not taggable and the reply is tagged "R", both versions use the reply's tag. If the adapter is tagged "H" and the reply is tagged "R", both versions use "H". Handler-first precedence is kept on purpose. A tag on the handler comes from the send side, where the trace that the reply continues was probably started.

I want the rule to be "first candidate that actually yields a tagging". The cleanest way is a small private static helper that takes any object. It returns null unless the object is a `Taggable`. Otherwise it returns whatever `initTagging` makes of that object's trace tag. handleAdvice then calls it on the adapter and, only if that gives null, on the event.

An alternative would keep the `taggable` variable and add an extra check of the raw tag value before deciding. I don't know the return type of `getVertxTraceTag`, so I cannot test it for emptiness without guessing. Deciding on the tagging result avoids that guess. It treats absence the way `initTagging` already does, whatever that type turns out to be. It also keeps the helper's body to calls the file already makes in the same form: `Utils.cast`, `Utils.initTagging` and the inter-type dispatch.

There are some edge cases. A non-`Taggable` event, which can happen since a `Message` argument only may be `Taggable`, gives null as before, so `handleBody` runs without a trace. If neither candidate gives a tagging, the else branch runs `handleBody` directly, unchanged. `initTagging` may now run twice for one reply, once per candidate. That only happens when the first call produced nothing, and it does not change which tag is used when the handler has one. The try/finally that ends the trace even when the sender's handler throws is untouched. The throwing-handler case therefore still ends its trace if one was started.

No signatures change. The constructor, `handle`, `handleBody` and the `handleAdvice` parameter list stay as they are, so existing callers compile and behave the same except in the fallback case. The log line at the top of handleAdvice is unchanged. The class header comment and the comment above the tag lookup must be corrected so they describe the real order: the handler's tag first, then the reply's tag when the handler yields none.

A test should build this adapter around a handler that is taggable but untagged, hand it a reply tagged "R", and assert that the handler ran inside a server trace for "R". A second case should give the handler its own tag and check that that tag, not the reply's, is the one used. The existing call with a throwing handler and an "R" reply should keep passing and still close the trace.

The change is deliberately narrow. It does not touch how results are built from replies, what happens with a null handler, or the join-point setup. It only fixes where the trace tag comes from, which is the one place where the code and its own comment disagree.

@@ -3,7 +3,8 @@
  * ReplyException becomes a failed result carrying that exception. Any other reply becomes a
  * successful result wrapping the whole Message, not just its body. If no handler was supplied, the
  * reply is dropped with an error log. handle routes through handleAdvice, which runs handleBody
- * inside a server PurePath when the handler or reply carries a trace tag.
+ * inside a server PurePath when the handler or reply carries a trace tag. The handler's tag is
+ * preferred; the reply's tag is used when the handler is not Taggable or yields no tagging.
  */
 package org.vertx.java.core.eventbus.impl;
 
@@ -62,22 +63,18 @@
       DefaultEventBus.log.error("Reply sent by sender was not expecting one");
   }
 
-  // Runs the handler body inside a Dynatrace server PurePath when a trace tag is available.
+  // Runs the handler body inside a Dynatrace server PurePath when a trace tag is available, taken
+  // from the handler first and from the reply when the handler has none.
   private static final void handleAdvice(DefaultEventBus$6 self, Message<Object> reply, JoinPoint joinPoint, VertxAspect aspect, Object event, AroundClosure closure, JoinPoint thisJoinPoint)
   {
     VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LOGGER().log(VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LEVEL(), com.dynatrace.vertx.aspects.Utils.toString(thisJoinPoint.getThis()) + ".handle(" + com.dynatrace.vertx.aspects.Utils.toString(event) + ")");
 
-    Taggable taggable = null;
-
     // A Message argument may be Taggable, so a tag can come from the reply when the handler has
-    // none.
-    if ((thisJoinPoint.getThis() instanceof Taggable))
-      taggable = com.dynatrace.vertx.aspects.Utils.cast(thisJoinPoint.getThis());
-    else if ((event instanceof Taggable))
-      taggable = com.dynatrace.vertx.aspects.Utils.cast(event);
-    Tagging tagging = null;
-    if (taggable != null)
-      tagging = com.dynatrace.vertx.aspects.Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
+    // none: the handler is tried first, and the reply only when the handler yields no tagging,
+    // either because it is not Taggable or because it carries no tag of its own.
+    Tagging tagging = taggingOf(thisJoinPoint.getThis());
+    if (tagging == null)
+      tagging = taggingOf(event);
     // The finally block ends the PurePath even when the sender's handler throws.
     if (tagging != null) {
       tagging.startServerPurePath();
@@ -91,6 +88,16 @@
     }
   }
 
+  // Returns the tagging for a candidate tag carrier, or null when the candidate is not Taggable or
+  // its trace tag yields no tagging.
+  private static Tagging taggingOf(Object candidate)
+  {
+    if (!(candidate instanceof Taggable))
+      return null;
+    Taggable taggable = com.dynatrace.vertx.aspects.Utils.cast(candidate);
+    return com.dynatrace.vertx.aspects.Utils.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggable));
+  }
+
   static
   {
     // Built once at class load; every handle call reuses staticPart.
